The mall main screen spells out the same fragment steps several times. Choosing between adding a tab's fragment and showing it again exists once for the start-up index tab and again for every switch. The switch hides the current fragment in two separate branches. The loop that picks up fragments after a restore repeats the same hide call for three of the four tabs. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. Fold these repeats together without changing which fragments end up shown or hidden, or in what order.

The activity hosts four tab fragments in content_view and keeps each one once it exists. Two methods do the fragment work. showDefaultFragment runs from onCreate. It collects any fragments the FragmentManager restored, hides the restored cart, recommend and my fragments, and then either shows the index fragment or adds it. switchFragment runs for every tab tap after that. It hides the current fragment and then either adds the target or shows it.

The duplication has three layers. First, the rule "show it if isAdded, otherwise add it to content_view" is written out twice. It appears at the end of showDefaultFragment with currentFragment, and inside switchFragment with frag. Each copy calls commit separately in both of its branches. Second, switchFragment calls transaction.hide(currentFragment) in both branches of its if, chained before either add or show. Third, the restore loop has four instanceof branches, and three of them end in the same transaction.hide(f). Only the field they assign differs. The listener setup in onCreate adds a smaller repeat: four identical setOnClickListener(this) calls, one per tab view.

I want one private helper that takes a FragmentTransaction and a Fragment and does the add-or-show step, leaving commit to the caller. With that, showDefaultFragment ends with the helper call and a single commit. switchFragment returns early when frag is already current, hides currentFragment once, calls the helper, commits once, and then records the new current fragment. The helper can be static because it only touches its arguments and the R.id.content_view constant.

I considered a second approach: moving the four-case switch in onClick into a method that maps a tab id to its lazily created fragment. It would only relocate the switch, since onClick is the sole place that mapping is used, and it would leave the field comment about the "" argument pointing at a different method. The add-or-show rule really is duplicated, so that is where a shared helper pays off. The onClick switch stays as it is.

For the restore loop, the index case sets indexFragment and continues. The other three cases only assign their field, and one hide(f) at the end of the loop body covers them all. An else branch that continues keeps unknown fragments from being hidden, which matches today, where a fragment of any other type falls through every instanceof and nothing happens to it. A null entry in the restored list also fails every instanceof, so it still reaches that continue and is never passed to hide. I add a short comment at the single hide so the reason only the index tab stays visible is written in one place.

Order matters here, so I check it. Today switchFragment builds hide(currentFragment) followed by add or show. The new version queues the same operations in the same order on one transaction. showDefaultFragment still queues the restore hides first and the index add or show last, then commits once. Each path commits exactly one transaction, as before. The only difference is that when frag equals currentFragment, the old code began a transaction it never committed. The new code returns before beginning one. Nothing was ever committed in that case, so the visible result is the same. The performClick in onCreate, whose comment says switchFragment does nothing there, still behaves that way. switchFragment stays public with the same signature, so anything calling it directly keeps working.

Here is a fresh start with nothing restored. The loop does nothing, indexFragment becomes MallIndexFrafment.newInstance("call"), and since it is not added the old code ran transaction.add(R.id.content_view, indexFragment).commit(). The new code queues the same add through the helper and commits once. Then, on the first tap on the cart tab, cartFragment is new and not added. The old code ran hide(indexFragment).add(R.id.content_view, cartFragment).commit(). The new code hides indexFragment, the helper adds cartFragment, and it commits the same sequence. A later tap back on the index tab finds indexFragment already added. Both versions produce hide(cartFragment).show(indexFragment), and currentFragment becomes indexFragment.

In the restore case, suppose the manager returns the index fragment and the my fragment. Today indexFragment and myFragment are assigned, myFragment is hidden, and because the index fragment is added the method runs show(indexFragment).commit(). Under the new loop the same two fields are assigned. The hide comes from the shared line after the branches, and the helper chooses show because isAdded is true. The tabs that were not restored stay null and are created on demand in onClick, exactly as now.

The listener registration becomes a loop over an array of the four bound views, in the order tvTabIndex, tvTabCart, tvTabRecommend, tvTabMy. Each gets the same listener, so nothing changes. The javadoc on switchFragment still says it does nothing when frag is current. I reword the rest so it says the current fragment is hidden and the helper decides between add and show, so the comment keeps matching the code.

The orders test already launches the activity through a host helper, so a test can build on that. It should tap the cart tab and assert that the cart fragment is added and visible while the index fragment is hidden. Then it should tap the index tab and assert the reverse, with the cart fragment still added rather than removed. A third check should tap the already selected tab and confirm that no new fragment is added and the tab stays disabled. If the test can drive a recreate, a restore check should confirm that only the index fragment is visible afterwards.

@@ -60,10 +60,9 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.color_36373F);
 
-        tvTabIndex.setOnClickListener(this);
-        tvTabCart.setOnClickListener(this);
-        tvTabRecommend.setOnClickListener(this);
-        tvTabMy.setOnClickListener(this);
+        for (View tab : new View[]{tvTabIndex, tvTabCart, tvTabRecommend, tvTabMy}) {
+            tab.setOnClickListener(this);
+        }
         showDefaultFragment();
         // The index fragment is already current, so switchFragment does nothing here; the click
         // only marks the index tab as selected.
@@ -125,44 +124,53 @@
             for (Fragment f : restored) {
                 if (f instanceof MallIndexFrafment) {
                     indexFragment = (MallIndexFrafment) f;
-                } else if (f instanceof MallCartFragment) {
+                    continue;
+                }
+                if (f instanceof MallCartFragment) {
                     cartFragment = (MallCartFragment) f;
-                    transaction.hide(f);
                 } else if (f instanceof MallRecommendFragment) {
                     recommendFragment = (MallRecommendFragment) f;
-                    transaction.hide(f);
                 } else if (f instanceof MallMyFragment) {
                     myFragment = (MallMyFragment) f;
-                    transaction.hide(f);
+                } else {
+                    continue;
                 }
+                // Only the index tab is shown after a restore; every other tab starts hidden.
+                transaction.hide(f);
             }
         }
 
         indexFragment = indexFragment == null ? MallIndexFrafment.newInstance("call") : indexFragment;
         currentFragment = indexFragment;
-        if (currentFragment.isAdded()) {
-            transaction.show(currentFragment).commit();
+        addOrShow(transaction, currentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Queues frag for display in transaction: shows it again if it is already added, otherwise
+     * adds it to content_view for the first time. The caller commits.
+     */
+    private static void addOrShow(FragmentTransaction transaction, Fragment frag) {
+        if (frag.isAdded()) {
+            transaction.show(frag);
         } else {
-            transaction.add(R.id.content_view, currentFragment).commit();
+            transaction.add(R.id.content_view, frag);
         }
     }
 
-
     /**
-     * Does nothing when frag is already current. Otherwise, isAdded decides between adding frag
-     * for the first time and showing it again, and currentFragment is hidden in both cases.
+     * Does nothing when frag is already current. Otherwise currentFragment is hidden and
+     * addOrShow either adds frag for the first time or shows it again.
      */
     public void switchFragment(Fragment frag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != frag) {
-            if (!frag.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content_view, frag).commit();
-            } else {
-                transaction.hide(currentFragment).show(frag).commit();
-            }
-            currentFragment = frag;
+        if (currentFragment == frag) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        addOrShow(transaction, frag);
+        transaction.commit();
+        currentFragment = frag;
     }
 
     @Override
